When Braintree reports an error during a PayPal payment, the page only learns that the payment failed. The error itself is written to the log and then dropped, so the page cannot tell the user anything more useful than a generic failure, and it cannot record why the payment failed. Pages that want it should be able to get a short, readable reason for the failure. Pages that only handle a plain failure, like the coin recharge screen, must keep working exactly as they do now, with no change to what they implement or receive.

Today `init` adds three listeners to the Braintree fragment. The error listener logs `String.valueOf(error)` under the "Braintree" tag and then, if a static listener is set, calls `payFail()` with no arguments. The `IPayResultListener` interface only has `paySuccess(String nonce)`, `payCancel()` and `payFail()`, so the `Exception` never goes past this class. A page that wants to show "your card was declined" rather than "payment failed", or send the reason to its own reporting, has no way to get it.

The most direct fix would be to change `payFail()` to `payFail(Exception)` or to add a second method to `IPayResultListener`. Both break every implementer. The recharge activity implements `BraintreeUtils.IPayResultListener` and overrides `payFail()` as it is, so either change stops it compiling. A default method on the interface would avoid that, but I don't want to depend on Java 8 interface features in an Android module whose language level I haven't checked. So I will add an opt-in extension instead: a nested interface `IPayFailReasonListener` that extends `IPayResultListener` and declares `payFail(String reason)`. A page that wants the reason implements the extension. Everyone else changes nothing.

I am passing a string and not the raw `Exception` on purpose. The page wants something it can show or record. It should not need to know about Braintree exception types, and building the string in one place keeps the fallback rules consistent. A small private static helper, `getFailReason`, returns the error's message when it is non-null and not blank. Otherwise it returns the error's simple class name. When there is no error at all it returns "unknown error". So the reason handed on is never null. It only calls `getMessage`, `getClass().getSimpleName()`, `String.trim` and `String.length`, which are all standard library.

The dispatch in `onError` reads `sPayResultListener` once into a local. If that local is an `IPayFailReasonListener`, it calls `payFail(reason)`. Otherwise, if it is non-null, it calls `payFail()` as before. Reading the field once means the instanceof check and the call always act on the same object, even if another page sets the static listener in between. The log line stays exactly as it is, first in the method, so the log output does not change.

One consequence needs to be written down. An `IPayFailReasonListener` still has to implement `payFail()` because it extends the base interface, but this class will never call that method for it. Errors go only to the reason variant, so a failure is never reported twice. I will say this in the new interface's javadoc, in the setter's javadoc and in the file's header comment. The header currently says that an error goes to payFail, which is no longer the whole story.

Some things deliberately stay as they are. The token-refused path in `init` still logs and returns null without calling any listener, because the caller already checks for null and a new callback there would change behaviour. The success path still hands on only the nonce string. The cancel path still drops `requestCode`. When no listener is set, errors are still only logged. This work is only about failure reasons.

Here is an example. Braintree calls `onError` with an exception whose message is "Authorization fingerprint is invalid". Today the log gets the exception's `toString`, and a listener, whatever its type, gets `payFail()`. After the change the log line is the same. A plain `IPayResultListener` such as the recharge activity still gets `payFail()`. A page implementing `IPayFailReasonListener` gets `payFail("Authorization fingerprint is invalid")`.

A second example is an error with no message, say a bare `NullPointerException`. Today that is `payFail()` for every listener. After the change a reason listener gets `payFail("NullPointerException")`. An error whose message is only whitespace gets the class name in the same way, because the check trims before it tests the length.

For tests, `getFailReason` is a pure function and easy to cover: a message is passed through unchanged, null and blank messages fall back to the simple class name, and a null error gives "unknown error". For dispatch I would check three cases: a plain listener gets exactly one `payFail()`, a reason listener gets exactly one `payFail(String)` and never `payFail()`, and with no listener set nothing is called. The success and cancel paths should behave exactly as before for both kinds of listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Braintree fragment so its three outcomes reach one static listener: a created nonce goes
- * to paySuccess, a cancel to payCancel, and an error is logged and goes to payFail. The listener
- * is read when each event fires, so whichever was set last hears it, and with none set the events
- * are dropped.
+ * to paySuccess, a cancel to payCancel, and an error is logged and goes to payFail. A listener that
+ * also implements IPayFailReasonListener gets the error's reason through payFail(String) instead
+ * of payFail(). The listener is read when each event fires, so whichever was set last hears it,
+ * and with none set the events are dropped.
  */
 package com.pelbelia.common.pay.paypal;
 
@@ -33,6 +34,22 @@
         void payFail();
     }
 
+    /**
+     * Optional extension for pages that want to show or record why a payment failed. When the
+     * current listener implements it, a Braintree error goes to payFail(String) and payFail() is
+     * not called, so each failure is reported once.
+     */
+    public interface IPayFailReasonListener extends IPayResultListener {
+        /**
+         * @param reason the error's message, or its class name when it has none; never null
+         */
+        void payFail(String reason);
+    }
+
+    /**
+     * Sets the listener for every fragment built by init. Pass an IPayFailReasonListener to also
+     * receive the reason a payment failed.
+     */
     public static void setPayResultListener(IPayResultListener listener) {
         sPayResultListener = listener;
     }
@@ -72,11 +89,29 @@
             @Override
             public void onError(Exception error) {
                 L.e("Braintree", String.valueOf(error));
-                if (sPayResultListener != null) {
-                    sPayResultListener.payFail();
+                IPayResultListener listener = sPayResultListener;
+                if (listener instanceof IPayFailReasonListener) {
+                    ((IPayFailReasonListener) listener).payFail(getFailReason(error));
+                } else if (listener != null) {
+                    listener.payFail();
                 }
             }
         });
         return fragment;
     }
+
+    /**
+     * A short text for a Braintree error: its message when it has one, else its class name, and
+     * "unknown error" when there is no error at all.
+     */
+    private static String getFailReason(Exception error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return error.getClass().getSimpleName();
+    }
 }
